The gift list in the game details screen reloads from the first page only on onResume or on a RefreshGift event. Users who stay on the screen cannot ask for current gifts themselves. Let them pull the list down to reload it, with their vip level refreshed too.

The fragment resets its page counter to 1 in onResume and on the "RefreshGift" event, and both then request gifts again. The only gesture wired to refreshLayout in initView is load-more, which moves forward: it increments page and calls gameGetGift(gameId, page). Someone who has scrolled through several pages and wants the current gifts has to leave the screen and come back, or wait for some other part of the program to send the event.

refreshLayout already supports a refresh listener alongside its load-more listener, so the gesture belongs there, and no extra control is needed. I also call setEnableRefresh(true), because the layout file may have pull-down turned off, and a listener alone might then never fire. For the reload itself I set page to 1 and call initMyData() instead of calling gameGetGift directly as load-more does. With a locally stored user, the reload should fetch user info first and save the vip level before it requests gifts, as it does on onResume. A direct gift request would skip that step.

The order matters, because the giftBean observer uses page to choose between appending and replacing. Suppose page is 3 when the user pulls down. Under the present lines the pull requests nothing and page stays 3. With the listener, page becomes 1 before any request goes out, so the response replaces the list, and the next load-more asks for page 2. If the user pulls while page is already 1, page 1 is simply requested again.

I call finishRefresh() immediately, matching how load-more calls finishLoadMore(). The indicator therefore does not show when the data has arrived, but a failed request cannot leave it spinning. One limit remains: a load-more response still in flight when page goes back to 1 would be treated as a first page until the refreshed one arrives, and onResume already has that risk. A test should pull down from page 3 and check that page 1 is requested, both with and without a stored user, and that the following load-more requests page 2.

@@ -1,6 +1,7 @@
 /*
  * Lists the gifts for one game, page by page, using a page counter that is reset to 1 on every
- * onResume. When a user is stored locally, user info is fetched first, its vip level is saved to
+ * onResume and on every pull-down refresh. Both then reload in the same way.
+ * When a user is stored locally, user info is fetched first, its vip level is saved to
  * AppConfig, and only then are gifts requested; otherwise gifts are requested at once. Load-more
  * increments the page, and the giftBean observer uses the page to choose between appending and
  * replacing the list. A "RefreshGift" event on LiveEventBus resets to page 1 and reloads.
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Observer
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.yw.li_model.R
 import com.yw.li_model.adapter.GameDetailsGiftAdapter
 import com.yw.li_model.api.ApiResult
@@ -65,6 +67,15 @@
             page++
             mViewModel?.gameGetGift(gameId, page)
             it.finishLoadMore()
+        })
+        // Pulling down reloads like onResume does: page goes back to 1 before the request, so the
+        // observer replaces the list, and a stored user's vip level is fetched again first.
+        // finishRefresh is called at once, so a failed request cannot leave the header spinning.
+        binding.refreshLayout.setEnableRefresh(true)
+        binding.refreshLayout.setOnRefreshListener(OnRefreshListener {
+            page = 1
+            initMyData()
+            it.finishRefresh()
         })
         adapter.setOnItemClickListener(object : OnRecyclerViewItemClickListener {
             override fun onItemClick(view: View, position: Int) {
